The waiting-for-dispatch takeout list reads its bind status only when its view is built. If the store is bound or unbound while the page already exists, nothing changes. A newly bound store keeps the "not bound" tip with refresh and paging switched off until the screen is rebuilt. An unbound store keeps its old orders, and pushes and dispatch results keep fetching for it.

A change of bind status should take effect straight away. Binding should turn paging back on and load the orders. Unbinding should clear the list, show the unbound tip and stop any further loading for that store.

Today `setBindStatus` only assigns the field. The field's own comment says it must be called before the view is built, because `initView` and `delayLoadData` are the only places that read it. `initView` shows the `takeout_order_no_bind` tip and switches off refresh and load-more when the flag is false. `delayLoadData` fetches the first page only when the flag is true. After those two have run, changing the flag has no visible effect.

The pager adapter creates this fragment and calls `setBindStatus(status)` right after construction, so the first value works. If the bind status is probably refreshed later from the same place, or from anywhere else, while the fragment's view is alive, the page drifts out of step with the real state.

Here is what happens today in the bind direction. The fragment is built with `setBindStatus(false)`, the view is created, and the user sees the unbound tip. Pull-to-refresh is disabled. Later `setBindStatus(true)` arrives. The field becomes true, but the tip stays and refresh stays disabled. `delayLoadData` has already run, so no fetch happens. The user cannot pull to refresh either, so the page stays stuck until the view is rebuilt.

The unbind direction has the same gap. A bound page shows, say, three waiting orders, and then `setBindStatus(false)` arrives. The three rows stay and paging stays on. A push with status "2" for a new order still calls `getTakeoutOrderDetail` and puts the result at the top. A finished dispatch in `onDeliveringResult` still reloads the whole list. A list reply already in flight would also repopulate the page. So an unbound store can keep showing and receiving orders.

I want `setBindStatus` to apply the change right away when there is a live view, and to stay a plain assignment otherwise. To tell the two cases apart I check `getView() == null || adapter == null`. Before `onCreateView` returns, and after `onDestroyView`, the fragment has no view, and the ButterKnife-bound widgets probably must not be touched. In that case `initView` picks up the stored value the next time it builds the list. Checking `adapter` alone is not enough, because the field outlives the view when the pager destroys and recreates fragment views.

I also return early when the new value equals the current one. The pager's initial `setBindStatus(false)` then stays a no-op, as it is today. A repeated `setBindStatus(true)` on a live page does not fire a second list request.

For unbinding, I first call `loadingFinish()`. That stops a running refresh or load-more indicator before paging is switched off. Then I apply the unbound tip and disabled paging, and clear the rows with `adapter.setNewData(null)`. `loadOrderListResult` already passes a possibly null list to `setNewData`, so that call is in keeping with the file. The tip-and-disable block already exists in `initView`. I move it into a private `showUnboundState` so both paths share one copy and cannot drift apart. `initView` then just calls it under the same `!bindStatus` condition.

For binding, I switch refresh and load-more back on and call `resetNoMoreData()`. An earlier `finishLoadmoreWithNoMoreData` would otherwise keep paging dead. In the bound case `initView` never enables anything explicitly, so the layout's defaults are probably enabled, and restoring true matches what a page built while bound gets.

The fetch when binding needs care. If `delayLoadData` has not run yet, the lazy first load will fetch on its own once the page becomes visible, and fetching now would mean a duplicate request. If it has run, nothing else will ever fetch. So I add a `dataLoadStarted` flag that `delayLoadData` sets before its own check, and the bind path fetches only when that flag is set.

I keep the empty view's text as the unbound tip until the reply comes. `loadOrderListResult` already switches it to `takeout_order_no_data` when a refresh returns nothing. When rows arrive, the empty view is hidden anyway. Setting "no data" early would claim something not yet known.

Next, the callbacks that can still arrive after an unbind. `loadOrderListResult` returns at once when unbound, so a late reply cannot cover the tip. The `finishLoadmoreWithNoMoreData` call at its end is skipped with it, which is harmless because load-more is disabled then. `loadTakeoutOrderDetailResult` inserts the pushed order only when bound. `receivePushMessage` still removes a listed order, but there is none while unbound since the list was cleared. It now asks for a detail only when `bindStatus` is true, and I adjust its leading comment to match. `onDeliveringResult` still shows the toast when the id matches the stored order, but it reloads only when bound, and its comment now says so. The loading indicators are still finished by the activity through `loadingFinish`, which I do not touch.

I leave `orderInfo` as it is on unbind. Clearing it would make `onDeliveringResult` dereference null if a delivering reply came back afterwards. Open dialogs may still dispatch the stored order, and that is a request the user already started. Nothing callers use changes shape. `setBindStatus` keeps its signature, the three view callbacks and the three activity-called methods keep theirs, and a fragment that is never rebound behaves exactly as before.

With the new lines, take the first example again. On `setBindStatus(true)` after the view exists and `delayLoadData` has run, refresh and load-more are enabled and the no-more-data flag is reset. `getTakeoutOrderList(WAIT_DISTRIBUTION, false)` is sent, and its reply replaces the list. If the page had never been shown, only the flags change and the later `delayLoadData` does the fetch. In the second example, `setBindStatus(false)` on a page with three orders stops any indicator, sets the tip to `takeout_order_no_bind`, disables paging and leaves zero rows. A following status "2" push then fetches nothing.

A test should cover four cases. It should check the no-view case, where only the field changes and `initView` later applies it. It should check that binding on a live, already loaded page sends exactly one refresh request, and that binding before the first load sends none. It should check that unbinding empties the adapter and shows the unbound tip. Finally, it should check that list replies, detail replies, status "2" pushes and delivering results after an unbind neither add rows nor trigger a reload.

@@ -60,10 +60,15 @@
      */
     private TakeoutOrderInfo orderInfo;
     /**
-     * Read in initView and delayLoadData, so setBindStatus must be called before the view is
-     * built; the default false shows the unbound tip and never fetches.
+     * Read in initView and delayLoadData, and applied at once by setBindStatus when the view
+     * already exists; the default false shows the unbound tip and never fetches.
      */
     private boolean bindStatus;
+    /**
+     * Set once delayLoadData has run, so a later bind fetches at once instead of waiting for a
+     * first load that has already happened.
+     */
+    private boolean dataLoadStarted;
 
     /**
      * One view reused for both the unbound tip and the no-data tip; only its tv_tips text changes.
@@ -75,7 +80,38 @@
     }
 
     public void setBindStatus(boolean bindStatus) {
+        if (this.bindStatus == bindStatus) {
+            return;
+        }
         this.bindStatus = bindStatus;
+        // Without a live view initView applies the status when it builds the list.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        if (bindStatus) {
+            // Paging comes back on; the first load fetches by itself if it has not run yet.
+            srflOrderCenter.setEnableRefresh(true);
+            srflOrderCenter.setEnableLoadmore(true);
+            srflOrderCenter.resetNoMoreData();
+            if (dataLoadStarted) {
+                getPresent().getTakeoutOrderList(WAIT_DISTRIBUTION, false);
+            }
+        } else {
+            // Running indicators stop and the listed orders go, leaving only the unbound tip.
+            loadingFinish();
+            showUnboundState();
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shows the unbound tip as the empty view and switches refresh and load-more off.
+     */
+    private void showUnboundState() {
+        ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_bind);
+        adapter.setEmptyView(mEmptyView);
+        srflOrderCenter.setEnableRefresh(false);
+        srflOrderCenter.setEnableLoadmore(false);
     }
 
     @Override
@@ -122,18 +158,16 @@
             }
         });
         // When unbound, paging is switched off and delayLoadData skips the fetch, so the list
-        // stays empty under this tip.
+        // stays empty under this tip until setBindStatus(true) switches it over.
         if (!bindStatus) {
-            ((TextView) mEmptyView.findViewById(R.id.tv_tips)).setText(R.string.takeout_order_no_bind);
-            adapter.setEmptyView(mEmptyView);
-            srflOrderCenter.setEnableRefresh(false);
-            srflOrderCenter.setEnableLoadmore(false);
+            showUnboundState();
         }
     }
 
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
+        dataLoadStarted = true;
         if (bindStatus) {
             getPresent().getTakeoutOrderList(WAIT_DISTRIBUTION, false);
         }
@@ -141,6 +175,10 @@
 
     @Override
     public void loadOrderListResult(List<TakeoutOrderInfo> orderInfoList, boolean hasNext, boolean isLoadMore) {
+        // A reply that comes back after the store was unbound must not cover the unbound tip.
+        if (!bindStatus) {
+            return;
+        }
         // A refresh sets the no-data tip before setNewData, so a null or empty result shows it; a
         // load-more only appends.
         if (!isLoadMore) {
@@ -160,7 +198,7 @@
 
     @Override
     public void loadTakeoutOrderDetailResult(TakeoutOrderInfo orderInfo) {
-        if (adapter != null) {
+        if (adapter != null && bindStatus) {
             // A pushed order fetched through its detail goes first, above the orders already
             // listed.
             adapter.getData().add(0, orderInfo);
@@ -205,12 +243,14 @@
     }
 
     public void onDeliveringResult(String orderId) {
-        // The toast is shown only when the result matches the stored order, but the list reloads
-        // in every case so the dispatched order drops out.
+        // The toast is shown only when the result matches the stored order, and the list reloads
+        // whenever the store is still bound so the dispatched order drops out.
         if (orderId.equals(orderInfo.getOrderId())) {
             BaseApp.showShortToast("订单配送中");
         }
-        getPresent().getTakeoutOrderList(WAIT_DISTRIBUTION, false);
+        if (bindStatus) {
+            getPresent().getTakeoutOrderList(WAIT_DISTRIBUTION, false);
+        }
     }
 
     private void showAddDeliveryManDialog() {
@@ -248,7 +288,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePushMessage(TakeoutOrderContext event) {
-        // Drop the pushed order if it is listed; otherwise fetch it when its status is "2"
+        // Drop the pushed order if it is listed; otherwise fetch it when its status is "2" and the
+        // store is bound
         boolean remove = false;
         // Stops at the first order whose ID matches, removing it through the iterator while
         // looping.
@@ -269,8 +310,9 @@
                 }
             }
         }
-        // A listed order is only removed and is never fetched again by this push.
-        if (!remove && "2".equals(event.getStatus())) {
+        // A listed order is only removed and is never fetched again by this push; an unbound
+        // store fetches nothing.
+        if (!remove && bindStatus && "2".equals(event.getStatus())) {
             getPresent().getTakeoutOrderDetail(WAIT_DISTRIBUTION, event.getOrderId());
         }
     }
